The welcome guide reads a list of page colors from the `guide_temp_colors` array, but nothing ever uses them. Every guide page shows only its image and title on whatever background the layout has, so designers cannot give pages distinct colors through resources.

Each guide page should show the background color configured for its position. The welcome screen should also be able to ask the adapter for a page's color, and for an in-between color while the user swipes between two pages, so the surrounding screen can fade smoothly. Pages without a configured color should keep their layout background.

The constructor walks three typed arrays. The third, `guide_temp_colors`, fills `colorResIds` with `ta.getResourceId(i, 0)`. That field is written and never read: `getView` sets `iv_guide` and `iv_title` from `imageResIds` and `titleResIds`, and `getCount` only looks at `imageResIds`. The color configuration exists in resources and is loaded, but it has no visible effect. The header comment matches that: getView fills only the image and title.

There are two weaknesses in how the colors are read today. First, they are kept as resource ids, so something would still have to resolve them against a `Resources` at draw time, and the adapter does not keep a `Context`. Second, `getResourceId` yields 0 for a literal color such as `#FF3366` written directly in the array. Only `@color/...` references would survive. `TypedArray.getColor` covers both cases. The typed array from `obtainTypedArray` already holds the resolved value behind a reference, so `getColor` returns the final ARGB int either way. For that reason I want to resolve colors once, in the same loop that fills `colorResIds`, into a new private `pageColors` array, with `Color.TRANSPARENT` as the default for an entry that has no value. I leave `colorResIds` as it is, because it is harmless and may be meant for later use.

In `getView`, the page view gets `setBackgroundColor` with its configured color. One edge case matters here. The guide can have more images than colors, because `getCount` is based on `imageResIds.length`. If I forced `Color.TRANSPARENT` onto a position with no color entry, I would wipe whatever background `pager_welcome_guide_1` defines. So I only set the background when `position < pageColors.length`. Views are cached per position in `views`, so a given position always gets the same color, and re-binding it is idempotent.

For the screen around the pager, I add a public accessor that returns the color for a position. It returns `Color.TRANSPARENT` for anything out of range, either negative or past the color array. That way a caller looping up to `getCount() - 1`, as the welcome activity already does when it checks for the last page, cannot hit an `ArrayIndexOutOfBoundsException`.

I also add a blending method that takes a position and a scroll offset, which matches what `onPageScrolled` hands out. It interpolates each ARGB channel between that page and the next. The offset is clamped to the range 0 to 1. On the last page (`position + 1 >= getCount()`) it just returns that page's color, because there is nothing to blend toward.

I considered `ArgbEvaluator`, but it brings in the animation package and returns an `Object` that needs a cast. Four channel computations with `Color.alpha/red/green/blue` and `Color.argb` are plain and stay within `android.graphics.Color`, which becomes the one new import.

Take an example with two colors: position 0 is `0xFFFF0000` and position 1 is `0xFF0000FF`. Today, page 0 and page 1 both show the layout's background, and nothing can obtain either color. With the new code, page 0's view gets red and page 1's view gets blue. The blend at position 0 with offset 0.5 gives alpha 255, red 255 + (0 − 255) × 0.5 = 127.5, truncated to 127, green 0, and blue 0 + 255 × 0.5 = 127.5, truncated to 127. The result is `0xFF7F007F`. An offset of 1.7 is clamped to 1 and yields pure blue. With three images and only two colors, page 2 keeps its layout background, and the accessor returns transparent for position 2.

Nothing callers rely on changes. The constructor signature, `getView` and `getCount` behave as before apart from the background, and the page count still comes from the image array. The header comment has to mention colors so it stays true.

A test should pin down a few things:
- A literal color entry and an `@color` reference both resolve to the expected ints.
- The accessor returns transparent for −1 and for `pageColors.length`.
- The blend returns the endpoints at offsets 0 and 1, and the midpoint values computed above at 0.5.
- The last page returns its own color for any offset.
- `getView` leaves the background untouched for a position beyond the color array.

@@ -1,12 +1,14 @@
 /*
  * Supplies the welcome guide pages. The constructor reads image, title and color resource ids from
- * three array resources. getView then fills one cached page view per position with the matching
- * image and title. The page count comes from the image array.
+ * three array resources and resolves the page colors. getView then fills one cached page view per
+ * position with the matching image, title and, when one is configured, background color. The page
+ * count comes from the image array.
  */
 package com.m1248.android.mall.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     private int[] imageResIds;
     private int[] titleResIds;
     private int[] colorResIds;
+    private int[] pageColors;
 
     private SparseArray<View> views = new SparseArray<>();
     public GuidePagerAdapter(Context context) {
@@ -43,8 +46,11 @@
         ta = context.getResources().obtainTypedArray(R.array.guide_temp_colors);
         len = ta.length();
         colorResIds = new int[len];
+        pageColors = new int[len];
         for (int i=0;i<len;i++) {
             colorResIds[i] = ta.getResourceId(i, 0);
+            // getColor resolves both @color references and literal color values in the array.
+            pageColors[i] = ta.getColor(i, Color.TRANSPARENT);
         }
         ta.recycle();
     }
@@ -60,7 +66,40 @@
         }
         ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(imageResIds[position]);
         ((ImageView) view.findViewById(R.id.iv_title)).setImageResource(titleResIds[position]);
+        // pages without a configured color keep the layout's own background
+        if (position < pageColors.length) {
+            view.setBackgroundColor(pageColors[position]);
+        }
         return  view;
+    }
+
+    /**
+     * Background color configured for the page at position, or transparent when the color
+     * array has no entry for it.
+     */
+    public int getPageColor(int position) {
+        if (position < 0 || position >= pageColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return pageColors[position];
+    }
+
+    /**
+     * Color between the page at position and the next one, for use while the pager scrolls.
+     * positionOffset is clamped to [0, 1]; the last page returns its own color.
+     */
+    public int getBlendedPageColor(int position, float positionOffset) {
+        int from = getPageColor(position);
+        if (position + 1 >= getCount()) {
+            return from;
+        }
+        int to = getPageColor(position + 1);
+        float f = Math.max(0f, Math.min(1f, positionOffset));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
